The pull-to-refresh container cannot say that a list has run out. A load-more can only end in success or failure. Afterwards the load-more view goes back to "点击加载更多", so a tap or a pull up at the end of the list keeps asking the listener for pages that do not exist. Screens that reach the last page need to switch load-more off and back on, for example after a refresh. While it is off, pulls up and taps should start nothing and the view should say there is no more data. Refresh and the existing finish calls must behave as they do now.

Today load-more is always available. startLoadMore runs whenever state is INIT. It can be reached in two ways: a release in onTouchEvent's ACTION_UP with a negative direction past triggerDistance, or the click listener that findViews puts on the load-more view. loadmoreFinish takes only SUCCEED or FAIL. It shows "加载成功" or "加载失败" and posts resetLoadmore, which writes "点击加载更多" back after RESULT_SHOW_MS.

A caller that has just received an empty last page has nothing to tell the layout. The view invites another tap. A pull up at the bottom still gets past checkPullStart, because canPullUp only asks whether the content can scroll further down. The listener is then called again for a page it already knows is empty. Each screen would have to remember this itself and finish the load at once, which shows a misleading success or failure flash.

I want a single switch the caller sets, holding a plain boolean loadmoreEnabled that starts true, so current screens are unchanged. Callers set it through a public setLoadmoreEnabled(boolean), with a matching getter so a screen can check it before deciding what to do. I do not want a third result code for loadmoreFinish. "No more data" is not the outcome of one load. It persists across gestures until a refresh resets the list. A result code would also only take effect once a load-more was already running, which is the very call I want to avoid.

The flag has to close every way into a load-more. The first is canPullUp, which gains an early return false while the flag is off. I put it before the Pullable branch so a custom content cannot override it.

This is the right level for that check. checkPullStart then never sets pullDirection to -1. onInterceptTouchEvent returns false, and the content keeps the whole gesture and can scroll or take taps normally. Take a touch slop of 24 and content at its end. A move from 400 to 370 gives dy = -30. Under the present lines, onInterceptTouchEvent claims the gesture and the text becomes "上拉加载更多". Under the new lines, canPullUp is false, pullDirection stays 0, and nothing is intercepted.

The second way is startLoadMore itself. Its guard becomes state != INIT || !loadmoreEnabled, which covers the tap on the load-more view. Its comment is amended to mention the new reason a tap can be ignored.

The third case is a pull up that was already under way when the caller switched the flag off. That can happen if a refresh or some other callback decides mid-gesture. The MOVE handling keeps writing the pull texts, since pullDirection is already -1. On ACTION_UP a release past the trigger would call startLoadMore. That call now returns early and would leave "释放立即加载" on screen. So the up branch only calls startLoadMore when released && loadmoreEnabled, and otherwise writes the idle text.

The idle text itself now depends on the flag, so I add a small private helper. It returns "点击加载更多" while enabled and "没有更多数据" while disabled. Every place that currently restores "点击加载更多" uses it: resetLoadmore, the initial text in findViews, the short-release branch of ACTION_UP and the ACTION_CANCEL branch. The comment on resetLoadmore changes to say it restores the idle text for the current setting. It still skips the write while state is LOADING.

The setter needs care about timing. If a load-more is running, I only store the flag and leave the text alone. "正在加载..." stays until loadmoreFinish shows the result. resetLoadmore then reads the flag when it runs and shows the matching idle text. Otherwise the setter removes any pending resetLoadmore and writes the idle text at once.

That means a caller doing loadmoreFinish(SUCCEED) followed by setLoadmoreEnabled(false) replaces "加载成功" with "没有更多数据" immediately instead of after the delay. I accept that, because the end-of-list message is the more useful one. The alternative is tracking whether a result is on show. That would add hidden state, which detaching can leave stale, since onDetachedFromWindow drops the pending reset. A caller that wants the result to show first can switch the flag off before calling loadmoreFinish. The state is then LOADING, so only the flag changes.

Refresh is untouched. canPullDown, startRefresh, refreshFinish and the head texts do not read the new flag. Turning load-more back on while a refresh runs is allowed. The state is REFRESHING, not LOADING, so the load-more text switches to "点击加载更多" right away. This fits the expected pattern of re-enabling in onRefresh. Pulls are still blocked while any operation runs, through the existing state checks in the touch methods, so no pull can sneak in.

The existing calls elsewhere in the program, such as loadmoreFinish(PullToRefreshLayout.SUCCEED), refreshFinish(PullToRefreshLayout.SUCCEED), autoRefresh() and setOnRefreshListener, compile and behave exactly as before. The flag defaults to true, and each idle-text write then produces the same string as today. The class javadoc gets a sentence pointing to the new setter, since callers have to learn it by name.

Two edge cases remain. If the setter is called before inflation, loadStateText is still null, so setLoadText does nothing. findViews later uses the helper, so the view still starts with the right idle text. A disabled layout also keeps the load-more view visible and its click listener attached. The tap just does nothing, so the view's height and the content height from onMeasure do not change when the flag is switched.

A test should pin down several behaviours. With the flag off, a tap on the load-more view and an ACTION_UP after a long pull up never call onLoadMore. A pull-up move at the end of the content is not intercepted. The load-more text reads "没有更多数据" at rest, after a cancel and after a short release. Switching the flag off during LOADING keeps "正在加载..." until loadmoreFinish, shows the result, and then the reset writes "没有更多数据". Switching it back on restores "点击加载更多", and a tap then calls onLoadMore once. Pull down and refresh should be checked to be unaffected in both settings.

@@ -32,7 +32,9 @@
  * A pull down at the top of the content, or {@link #autoRefresh()}, calls
  * {@link OnRefreshListener#onRefresh}; a pull up at its end, or a tap on the load-more view, calls
  * {@link OnRefreshListener#onLoadMore}. The listener ends them with {@link #refreshFinish(int)}
- * and {@link #loadmoreFinish(int)}, passing {@link #SUCCEED} or {@link #FAIL}.
+ * and {@link #loadmoreFinish(int)}, passing {@link #SUCCEED} or {@link #FAIL}. When the list has
+ * no more items, {@link #setLoadmoreEnabled(boolean)} turns load-more off until it is turned on
+ * again.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -89,6 +91,12 @@
     private float downY;
     /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
     private int pullDirection;
+    /**
+     * False once the caller has said there is nothing more to load: a pull up then never starts,
+     * a tap on the load-more view does nothing and the view shows the no-more text instead of
+     * the tap hint.
+     */
+    private boolean loadmoreEnabled = true;
 
     /**
      * Hides the head after a result has been shown, but skips that if a new refresh began during
@@ -104,13 +112,14 @@
     };
 
     /**
-     * Puts back the idle load-more text, unless a new load-more started during the delay.
+     * Puts back the idle load-more text for the current setting, unless a new load-more started
+     * during the delay.
      */
     private final Runnable resetLoadmore = new Runnable() {
         @Override
         public void run() {
             if (state != LOADING) {
-                setLoadText("点击加载更多");
+                setLoadText(idleLoadText());
             }
         }
     };
@@ -142,6 +151,26 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns load-more on or off. Pass false once the last page has arrived: pulls up and taps on
+     * the load-more view then start nothing and the view shows that there is no more data. Pass
+     * true, for example after a refresh, to allow loading again.
+     */
+    public void setLoadmoreEnabled(boolean enabled) {
+        loadmoreEnabled = enabled;
+        // While a load-more runs its text is left alone; loadmoreFinish shows the result and the
+        // delayed reset then shows the idle text for this setting. Otherwise the idle text is put
+        // at once, replacing any result still on show.
+        if (state != LOADING) {
+            handler.removeCallbacks(resetLoadmore);
+            setLoadText(idleLoadText());
+        }
+    }
+
+    public boolean isLoadmoreEnabled() {
+        return loadmoreEnabled;
     }
 
     /**
@@ -209,7 +238,9 @@
     }
 
     private void startLoadMore() {
-        if (state != INIT) {
+        // A tap or release while load-more is turned off starts nothing, like one during an
+        // operation.
+        if (state != INIT || !loadmoreEnabled) {
             return;
         }
         state = LOADING;
@@ -230,6 +261,11 @@
         if (loadStateText != null) {
             loadStateText.setText(text);
         }
+    }
+
+    /** The load-more text shown while idle: the tap hint, or the no-more text when disabled. */
+    private String idleLoadText() {
+        return loadmoreEnabled ? "点击加载更多" : "没有更多数据";
     }
 
     @Override
@@ -294,8 +330,9 @@
         }
         loadmoreView.setVisibility(View.VISIBLE);
         loadStateText = findText(loadmoreView);
-        setLoadText("点击加载更多");
-        // A tap also starts a load-more; startLoadMore ignores it while any operation runs.
+        setLoadText(idleLoadText());
+        // A tap also starts a load-more; startLoadMore ignores it while any operation runs or
+        // while load-more is turned off.
         loadmoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,9 +387,13 @@
     }
 
     /**
-     * Any other view can be pulled up when it cannot scroll further down.
+     * Nothing can be pulled up while load-more is turned off, so the content keeps the gesture.
+     * Otherwise any other view can be pulled up when it cannot scroll further down.
      */
     private boolean canPullUp() {
+        if (!loadmoreEnabled) {
+            return false;
+        }
         if (contentView instanceof Pullable) {
             return ((Pullable) contentView).canPullUp();
         }
@@ -442,10 +483,12 @@
                         headView.setVisibility(View.GONE);
                     }
                 } else if (direction < 0) {
-                    if (released) {
+                    // If load-more was turned off during the pull, the release starts nothing and
+                    // the idle text replaces the pull text.
+                    if (released && loadmoreEnabled) {
                         startLoadMore();
                     } else {
-                        setLoadText("点击加载更多");
+                        setLoadText(idleLoadText());
                     }
                 }
                 return true;
@@ -455,7 +498,7 @@
                 if (pullDirection > 0) {
                     headView.setVisibility(View.GONE);
                 } else if (pullDirection < 0) {
-                    setLoadText("点击加载更多");
+                    setLoadText(idleLoadText());
                 }
                 pullDirection = 0;
                 return true;
